Data uploads report success no matter what the server answers. Today a 401, 404 or 500 response still reaches the listener as "uploaded", even though the class documentation promises that only 2xx answers count. A single dropped connection or a temporary server error also loses the value for good. Uploads should be reported as uploaded only when the server accepts them with a 2xx answer, and anything else should be reported as failed. Transient problems, meaning network failures and 5xx answers, should be retried a few times before giving up. An upload that a newer one has replaced must still fail at once, without being retried.

Right now `onResponseReceived` calls `listener.onDataUploaded(requestId)` for every response it gets and never looks at `response`. The only path to failure is `onRequestFailed`, which `RemoteRequest` probably calls only for transport problems such as an I/O error or an aborted request. So a rejected login, an unknown URL or a crashing backend all look like successful uploads to the caller. That breaks the contract written at the top of the class. Any caller that drops its local copy after `onDataUploaded` loses the data without knowing it.

The second gap is that each upload gets exactly one attempt. `DQManager` passes the returned id straight back to its caller, so the id is what users correlate with the listener callbacks. That id has to stay the same across retries, and the final outcome must still arrive exactly once.

I want to check the status code from `response.getStatusLine().getStatusCode()`. A code from 200 to 299 counts as uploaded. A code of 500 or above counts as transient and is worth another try. Everything else is a permanent failure and goes straight to `onDataUploadFailed` with a `DQError.E_GENERIC` whose message names the status. Retrying a 4xx makes no sense: bad credentials or a wrong URL will not fix themselves. Transport failures reported through `onRequestFailed` are treated like 5xx and retried. I cap the work at three attempts in total. That is enough to ride out a brief outage without flooding a struggling server, and it needs no timer infrastructure the class does not already use.

The code itself suggests a simpler alternative: build a fresh `DataUploadRequest` each time and call `uploadData` again. That would hand out a new request id, so the caller would see an id it never received. It would also rebuild the body and go through the replace logic a second time. Instead I keep the `HttpPost` on the instance and send it again from the same listener object. The `StringEntity` is repeatable, so re-sending the same post is safe. `requestId` and `listener` stay untouched, and the caller sees one final callback for the id it already has.

Replacement needs more care. Today the class keeps a static `mostRecentPost` and aborts it. The abort makes that upload fail through `onRequestFailed`, and the documentation says so. With retries in place, that failure would trigger a new attempt and undo the replacement. So the static reference becomes the most recent `DataUploadRequest` itself. Replacing it sets a `replaced` flag on that instance before aborting its post. The retry decision checks the flag and the attempt count while holding the class lock, the same lock `uploadData` holds because it is `static synchronized`. That means a retry cannot slip in between a replacement and its abort. Once an upload is replaced it is never sent again, and it still ends up reported as failed, as documented. If the replaced upload had already finished, abort does nothing and the flag has no effect, which matches today's behaviour.

Two examples. Suppose the server answers 503 and then 200. Today the listener gets `onDataUploaded` right after the 503 and no second request is made. With the change, the 503 leads to a second attempt on the same post, and the 200 then produces `onDataUploaded` with the original id. Now suppose the server answers 404. Today that is also reported as uploaded. With the change, `onDataUploadFailed` fires at once with the message "Server responded with HTTP 404", and there is no retry. If the network fails three times in a row, the listener now hears `onDataUploadFailed` with the third error text after three attempts, instead of after the first.

Edge cases. A retry runs in the callback of the previous attempt. `performRequest` is probably asynchronous, so this does not block, but it does mean the lock is taken from a worker thread. Retrying after a transport failure can also upload a value twice if the server stored it but the response was lost. The body carries `objectId`, `property` and `timestamp`, so the server can probably recognise duplicates. I also assume `RemoteRequest` never passes a null response to `onResponseReceived`. That still has to be checked, because until now the code never touched the response object.

Beyond the code, the class comment and the `uploadData` comment have to describe the retry limit and the rule that replaced uploads are not retried. The public signature of `uploadData`, the JSON body, the authentication header and the -1 return when uploads are disabled all stay exactly as they are.

A test should pin down several cases: a 2xx answer gives a single `onDataUploaded`, a 4xx gives a single failure with no second request, and a 5xx followed by a 2xx gives success with the same id. It should also confirm that three transport failures give exactly one failure, and that an upload replaced during its first attempt is reported as failed and never re-sent.

@@ -16,25 +16,33 @@
  * Uploads one property value to the server: POST Defs.DATA_UPLOAD_URL with HTTP Basic
  * authentication (Defs.NET_SERVER_USERNAME / NET_SERVER_PASSWORD) and the JSON body
  * {"objectId": "...", "property": "...", "timestamp": ms, "value": "string value",
- * "raw": "raw bytes in Base64"}. Any 2xx answer counts as uploaded.
+ * "raw": "raw bytes in Base64"}. Any 2xx answer counts as uploaded; any other answer is reported as
+ * failed. Network failures and 5xx answers are retried, up to MAX_ATTEMPTS attempts in total, before
+ * the failure is reported.
  */
 class DataUploadRequest implements RemoteRequestListener {
 
     private static final AtomicLong lastRequestId = new AtomicLong();
-    private static HttpPost mostRecentPost;
+    private static final int MAX_ATTEMPTS = 3;
+    private static DataUploadRequest mostRecentRequest;
 
     private final long requestId;
     private final DQDataUploadRequestListener listener;
+    private final HttpPost post;
+    private int attempts;
+    private boolean replaced;
 
-    private DataUploadRequest(long requestId, DQDataUploadRequestListener listener) {
+    private DataUploadRequest(long requestId, DQDataUploadRequestListener listener, HttpPost post) {
         this.requestId = requestId;
         this.listener = listener;
+        this.post = post;
     }
 
     /**
      * Returns the id of the upload, or -1 when uploads are disabled or the body cannot be built.
      * With shouldReplaceMostRecentRequest the previous upload is aborted if it is still running;
-     * it is then reported as failed.
+     * it is then reported as failed and is not retried.
+     * Failed attempts caused by the network or a 5xx answer are retried under the same id.
      */
     static synchronized long uploadData(DQDataUploadRequestListener listener, DQObject obj, DQProperty property,
                                         DQData data, boolean shouldReplaceMostRecentRequest) {
@@ -59,27 +67,63 @@
                 + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         post.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
 
-        if (shouldReplaceMostRecentRequest && mostRecentPost != null) {
-            mostRecentPost.abort();
+        if (shouldReplaceMostRecentRequest && mostRecentRequest != null) {
+            mostRecentRequest.replace();
         }
-        mostRecentPost = post;
 
         long requestId = lastRequestId.incrementAndGet();
-        new RemoteRequest(post, new DataUploadRequest(requestId, listener)).performRequest();
+        DataUploadRequest request = new DataUploadRequest(requestId, listener, post);
+        mostRecentRequest = request;
+        request.send();
         return requestId;
+    }
+
+    private void replace() {
+        replaced = true;
+        post.abort();
+    }
+
+    private void send() {
+        attempts++;
+        new RemoteRequest(post, this).performRequest();
+    }
+
+    private boolean retry() {
+        synchronized (DataUploadRequest.class) {
+            if (replaced || attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            send();
+            return true;
+        }
+    }
+
+    private void reportFailure(String error) {
+        if (listener != null) {
+            listener.onDataUploadFailed(requestId, new DQError(DQError.E_GENERIC, error));
+        }
     }
 
     @Override
     public void onResponseReceived(String url, HttpResponse response) {
-        if (listener != null) {
-            listener.onDataUploaded(requestId);
+        int status = response.getStatusLine().getStatusCode();
+        if (status >= 200 && status < 300) {
+            if (listener != null) {
+                listener.onDataUploaded(requestId);
+            }
+            return;
         }
+        if (status >= 500 && retry()) {
+            return;
+        }
+        reportFailure("Server responded with HTTP " + status);
     }
 
     @Override
     public void onRequestFailed(String url, String error) {
-        if (listener != null) {
-            listener.onDataUploadFailed(requestId, new DQError(DQError.E_GENERIC, error));
+        if (retry()) {
+            return;
         }
+        reportFailure(error);
     }
 }
